While the ring animation runs, its state is advanced on a background timer thread and read by the UI thread as it draws, with no coordination between the two. A single frame can mix values from two steps, and a step already in progress when the animation is stopped can write over the reset. Every start also creates a new thread, and drawing requests the next frame even when nothing has moved. The animation should run entirely on the UI thread, at the same 15 ms pace even after that thread has been busy, and stopping it must reliably clear the rings from the screen.

The present animation has two engines. startAnim creates a Timer whose task runs every FPS_TIME, decides isExistTwoWave and calls handleFirRing and handleSecRing. Separately, onDraw finishes by calling invalidate, so the view keeps redrawing as fast as the display allows. The timer changes the state, the draw loop shows whatever it finds, and nothing connects the two.

The cause of the trouble is that these engines live on different threads. The class comment says so itself: the ring fields are written on the timer thread and read on the UI thread in onDraw. No lock or volatile field appears around those accesses in the code I am replacing. onDraw checks innerCircleSec, sets the stroke from ringWidthSec and then passes innerCircleSec to drawCircle, so a step landing in the middle can pair the width of one step with the radius of the next. The visible error is probably small, but nothing rules it out.

Stopping is the worse case. stopAnim calls timer.cancel, which prevents future runs but does not wait for one already under way. It then calls clearData, which sets innerCircleFir back to 0 along with the other ring state. If the task is halfway through handleFirRing or handleSecRing at that moment, it can probably store a value computed before the reset, leaving a ring that looks live. The next startAnim sets innerCircleFir to 1 and clears nothing else that I can rely on there, so such a leftover could survive into the next run.

I could make the handlers and onDraw synchronized, or copy the state into an immutable snapshot for drawing. Either would cure the tearing, yet both keep a thread whose only work is a little arithmetic every 15 ms, and stopAnim would still have to deal with a task waiting on the lock. Moving the arithmetic to the thread that draws removes the problem instead of guarding it.

The class already points that way. animHandler has a branch for message 0 that performs the same step as the timer task and then calls invalidate. startAnim simply starts a timer rather than going through it. So I keep the handler, let message 0 call a new private method, runFrame, and have that method schedule the next message. The Timer, its field and both imports then have no purpose left.

I also consider stepping inside onDraw, since it already asks for another frame each time. That would tie ring progress to drawing, and onDraw can be called for reasons unrelated to the animation, such as a parent redrawing. A message with its own due time keeps the step rate separate from the number of draws, which is how the rings behave today. onDraw becomes a pure reader, and its closing invalidate goes away because runFrame asks for a redraw whenever the rings have moved.

The pace needs care. A naive chain that posts itself again with a 15 ms delay loses time whenever the UI thread is busy, because each late message performs a single step. The timer thread does not suffer from a slow layout pass in that way, so such a version would make the rings visibly slower under load. I therefore keep nextStepTime, the uptime at which the next step is due, and runFrame loops while that time is not later than now, adding FPS_TIME after each step.

Take a step due at uptime 1000 whose message only runs at 1040. A plain repost would do one step there and aim for 1055, so the rings fall behind. With the loop, the steps due at 1000, 1015 and 1030 all run, nextStepTime becomes 1045, and the next message is sent for 1045. When the message arrives on time at 1000, only one step runs and the next is due at 1015. The timer version would also have made about three steps over that same 40 ms stall.

The loop has no cap. Each pass is only a few comparisons and additions, and a stall of one second amounts to about 67 of them, which is cheap next to a single draw. Capping the count would bring back the slowdown I want to avoid. Using uptimeMillis matters too, because sendEmptyMessageAtTime takes its argument on that same clock; a wall clock could jump and would not match the handler's schedule.

Removing the draw loop creates one new obligation. Today onDraw always leaves another draw pending while the animation runs, so after stopAnim that draw sees isStop and paints no rings. With message-driven redraws that is no longer guaranteed. Suppose a step at 1000 is drawn, stopAnim arrives at 1010, and the message for 1015 is removed: no redraw is pending and the last rings would stay on the screen. stopAnim must therefore request a redraw itself.

I use postInvalidate for that request rather than invalidate. At present stopAnim touches no view method that insists on the UI thread, so calling it from elsewhere probably works, and I do not want to take that away. This is also why runFrame returns at once when isStop is set: if a stop from another thread overlaps a frame, the frame may still send one more message, and that message then ends the chain. On the UI thread, removeMessages alone is enough.

Restarting needs the counterpart of the old timer.cancel. startAnim removes any pending message 0 before it sends a new one, so there is never more than one chain. Because nextStepTime is shared, a second chain would not advance the rings twice as fast, but it would double the messages and redraws for no benefit. I set nextStepTime to the current uptime and send the message immediately, matching the timer's initial delay of 0.

For callers the surface is unchanged. SmartSocketConfigerTwoActivity sets the ring color, then uses startAnim and stopAnim, and all of those keep their signatures. The shared step moves into a small stepRings method that assigns isExistTwoWave directly from existTwoWave before moving either ring, so the decision and its order relative to the two handlers match the timer task. Comments that speak of a timer thread, of a timer tick or of onDraw requesting frames need to be brought into line, including the one at the top of the class.

A test should fix the clock and the main looper and pin down four things. One message on time gives exactly one step; a message 40 ms late gives three and schedules the next at 45 ms past the original due time. Calling startAnim twice leaves one pending message. Calling stopAnim leaves none, with both radii at 0 and a redraw requested even when the last frame has already been drawn. I would also check on a device that the rings look the same speed as before, since that is what a user would notice first.

@@ -1,9 +1,10 @@
 /*
  * Animates a ripple of two concentric rings that grow from the view center toward its corners,
- * widening and fading as they go. startAnim sets the geometry and starts a Timer that every 15 ms
- * decides whether the idle ring should start, then advances both rings; onDraw draws each live
- * ring and calls invalidate so frames keep coming until stopAnim. The ring fields are written on
- * the timer thread and read on the UI thread in onDraw. A radius of 0 marks an idle ring, and the
+ * widening and fading as they go. startAnim sets the geometry and sends the first of a chain of
+ * handler messages. Each message runs the 15 ms steps that have come due, where a step decides
+ * whether the idle ring should start and then advances both rings; it then asks for a redraw and
+ * schedules the next message, until stopAnim. onDraw only draws the live rings. Steps and drawing
+ * both run on the UI thread. A radius of 0 marks an idle ring, and the
  * two take turns: one starts when the other has passed two thirds of the way out.
  */
 package com.ixnezo.view;
@@ -13,18 +14,18 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawRingView extends ImageView {
     private static final float DEFAULT_RING_WIDTH = 9.0f;// dp
     private static final int DEFAULT_STYLE = 0;
     /**
-     * Timer tick, also the divisor that turns a round time in milliseconds into ticks.
+     * Length of one animation tick, also the divisor that turns a round time in milliseconds into
+     * ticks.
      */
     private static final int FPS_TIME = 15;// ms
 
@@ -66,24 +67,18 @@
 
     private float ringWidth;// 圆环的宽度
 
-    private Timer timer;
+    /**
+     * Uptime in milliseconds at which the next ring step is due.
+     */
+    private long nextStepTime;
     private boolean isStop = true;
 
     private final Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 runs the same step as the timer task and then redraws.
+            // Message 0 drives the animation; each one schedules the next.
             if (msg.what == 0) {
-                if (existTwoWave()) {
-                    isExistTwoWave = true;
-                } else {
-                    isExistTwoWave = false;
-                }
-
-                handleFirRing();
-                handleSecRing();
-
-                invalidate();
+                runFrame();
                 return true;
             }
             return false;
@@ -134,8 +129,7 @@
             paintSec.setStrokeWidth(ringWidthSec);
             canvas.drawCircle(centerX, centerY, innerCircleSec, paintSec);
         }
-        // Requests the next frame at once, so drawing continues while the animation runs.
-        invalidate();
+        // The next redraw is requested by runFrame, once the rings have moved.
     }
 
     public void setRingWidth(float width) {
@@ -156,8 +150,8 @@
     }
 
     public void startAnim() {
-        if (timer != null)
-            timer.cancel();
+        // A restart drops the pending message, so only one chain of messages is running.
+        animHandler.removeMessages(0);
 
         // Uses the current size, so call after layout; a 300x400 view gives center (150, 200) and
         // maxR 250, the distance to a corner.
@@ -180,41 +174,51 @@
         innerCircleFir = 1;
         isStop = false;
 
-        timer = new Timer();
-        // Runs on the timer's own thread, not the UI thread; onDraw's invalidate loop shows the
-        // updated state.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (existTwoWave()) {
-                    isExistTwoWave = true;
-                } else {
-                    isExistTwoWave = false;
-                }
-
-                handleFirRing();
-                handleSecRing();
-            }
-        }, 0, FPS_TIME);
+        // The first step is due now; runFrame works out when each later one is due.
+        nextStepTime = SystemClock.uptimeMillis();
+        animHandler.sendEmptyMessage(0);
         invalidate();
     }
 
     public void stopAnim() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // With the rings reset and isStop set, onDraw draws nothing and stops requesting frames.
+        isStop = true;
+        animHandler.removeMessages(0);
         clearData();
-        isStop = true;
+        // No other redraw may be pending, so ask for one that wipes the last rings. The post
+        // variant keeps stopAnim callable from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Runs every ring step that has come due, then redraws and schedules the next message.
+     */
+    private void runFrame() {
+        if (isStop)
+            return;
+
+        // A late message also runs the steps it missed, so a busy UI thread does not slow the
+        // rings down; e.g. due at 1000 and run at 1040 gives three steps, the next due at 1045.
+        long now = SystemClock.uptimeMillis();
+        while (nextStepTime <= now) {
+            stepRings();
+            nextStepTime += FPS_TIME;
+        }
+
+        invalidate();
+        animHandler.sendEmptyMessageAtTime(0, nextStepTime);
+    }
+
+    private void stepRings() {
+        // Decided once, before either ring moves, so both rings act on the same answer.
+        isExistTwoWave = existTwoWave();
+
+        handleFirRing();
+        handleSecRing();
     }
 
     private void clearData() {
         // Ring widths come from the current ringWidth, so setRingWidth changes the starting width
         // after the next reset and the growth rate after the next startAnim.
-        timer = null;
-
         innerCircleFir = 0;
         ringWidthFir = ringWidth;
         circleDrawRadiuFir = 0;
